When a user taps the chat-record row in settings to choose how long messages are kept, the list of periods looks the same whatever is already set. Every label is plain, so someone who only wants to check or adjust the setting has to remember what the row said before the dialog covered it.

The chooser should show at a glance which period is in force, including after the user has just picked another one. What is stored for a period, the row's text and its hint must stay as they are.

The chat-record row knows the period in force. setChatRecord reads it through UserInfoUtils.getMessageSavePeriod, falls back to the permanent label when it is empty, and passes the result as the last argument of the row. The chooser has no such knowledge. saveChatRecord loads the labels from char_record_burn_after_reading_choose and hands that array straight to DialogUtils.showCenterListDialog, so every entry arrives untouched and nothing sets the active one apart.

The need is sharpest for a setting like this one, because a choice takes effect at once: the callback saves the time and label as soon as an index comes back. A user who opens the list to check the value gets no help from it and could pick a shorter period by mistake. Since the information is already available on this screen, the gap is only in how the dialog is fed.

The dialog call takes an activity, a title resource, a string array and a callback with the chosen index. I see no argument there for a selected entry. Giving the shared dialog one would mean touching a helper that other screens probably use as well, for a need that belongs to this setting. Putting the mark into the label text stays within what the call already accepts, so I append a space and a check mark to the active label and leave the dialog alone.

I considered putting the current period into the dialog title instead, but the title is passed as a resource id, not as text, so that would also need a change to the helper or a new string. A check mark needs no translation, which matters because these labels come from resources and are probably localised. I write it as a unicode escape, so it does not depend on source encoding.

The main risk is that the mark leaks into storage. The callback takes caution from the array by index and passes it to saveMessageSaveTime. If I marked the array in place, picking the active entry again would save the label with the check mark attached. The row would then show it too, and the next comparison with a plain label would fail. So markCurrentPeriod works on a clone, and the callback keeps reading from the plain cautions array.

The index mapping has to survive as well. The times array pairs with the labels by position, so the list given to the dialog must keep its length and order. The clone does both: only the text of one element changes. Moving the active period to the top would be another way to show it, but it would break that pairing and shuffle a list that runs from shorter to longer durations.

Take a stored period of "1 day", supposing that is the label at index 2. Under the present code the dialog receives "1 day" looking like every other entry. With the change it receives "1 day ✓" at index 2 and the rest plain. If the user taps it, the callback still reads "1 day" from cautions and 86400 from times, so the saved pair is what it is today. If the user taps index 1 instead, 3600 and its plain label are saved, and the next opening marks index 1 because the period is read each time the chooser opens.

Now take an empty stored period. Today the row falls back to the permanent label and uses permanent_chat_hint, while the chooser gives no sign of that default. With the change, the comparison uses the same fallback, so the entry whose label equals the permanent text gets the mark. That is probably the last entry, the one paired with 555, but I still have to check that its wording in the array matches R.string.permanent exactly.

If no label equals the period, nothing is marked. This can happen when the array and the permanent string differ, or when the label was saved under another app language. I prefer an unmarked list, which is what users get today, to a guess that points at the wrong duration. Matching on seconds would be sturdier across languages, but it needs a way to read the stored time back; the code here reads only the label, so I stay with that.

The fallback rule now matters in three places: building the row, refreshing it after a choice, and marking the list. The first two already carry their own copies of it, along with the copied choice between permanent_chat_hint and keep_record_hint. A third copy would invite the row and the mark to disagree, so I put the period lookup in currentSavePeriod and the hint choice in chatHintFor. Both keep the present conditions and resources, so for any given stored period the row's text and hint come out as before.

I also thought about treating a tap on the marked entry as a cancel and skipping the save. I decided against it. When nothing is stored, the mark may sit on the permanent entry only because of the fallback, and tapping it today writes 555 with its label. Skipping that would leave the setting unstored, and other code may treat the two states differently. Picking the marked entry therefore goes through the same save as any other pick.

A test should pin down the marking first: with a stored label that is in the array, exactly one entry carries the mark, the other entries are identical, and the length is unchanged. It should then choose the marked entry and check that the saved label has no mark and the seconds match its index. Two more cases are worth having: an empty stored period marks the permanent entry when the texts match, and an unknown label marks nothing. On a device, I would also check that the check mark renders well next to the longest label.

@@ -2,7 +2,8 @@
  * Backs the settings screen. onCreate reads the user passed in the intent, labels the toolbar,
  * sets the sign-in or sign-out button text and builds a list of setting rows shown by a
  * FunctionHorizontalAdapter. Each row carries a ShowType, and the click listener switches on it to
- * open another screen, clear caches or pick a chat-record save period. onResume fetches the user
+ * open another screen, clear caches or pick a chat-record save period from a list that marks the
+ * period in force. onResume fetches the user
  * from the server and rebuilds the whole list with that copy, so a currency or country changed on
  * a child screen shows on return. The logout command either confirms and reports the logout to the
  * server, or opens the login screen.
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class SetUpViewModel extends BaseMVVMViewModel {
+    /**
+     * Follows the label of the save period in force in the chooser opened by saveChatRecord. It is
+     * display text only and must never be stored with the period.
+     */
+    private static final String CURRENT_PERIOD_MARK = " \u2713";
+
     private ActivitySetUpBinding mBinding;
     /**
      * Set first from the "user" intent extra and replaced on each successful user-info fetch;
@@ -203,20 +210,31 @@
     }
 
     /**
-     * Builds the chat-record row from the stored save period. An empty period becomes the
-     * permanent label; the hint is then permanent_chat_hint when the period equals that label,
-     * otherwise keep_record_hint with the period filled in by String.format. The period string is
-     * also the row's right-hand text.
+     * Builds the chat-record row from the save period in force, which is also the row's right-hand
+     * text, with the hint that belongs to that period.
      */
     private void setChatRecord() {
-        String res = UserInfoUtils.getMessageSavePeriod();
-        if (CommonUtils.isEmpty(res)) {
-            res = ResUtils.getString(R.string.permanent);
-        }
-        String chatHint = res.equals(ResUtils.getString(R.string.permanent))
+        String res = currentSavePeriod();
+        String chatHint = chatHintFor(res);
+        mList.add(new FindFunctionBean(R.string.chat_record, chatHint, FindFunctionBean.ShowType.CHAT_RECORD_SETTING, true, true, false, true, res));
+    }
+
+    /**
+     * Returns the stored save period, or the permanent label when the stored one is empty.
+     */
+    private String currentSavePeriod() {
+        String period = UserInfoUtils.getMessageSavePeriod();
+        return CommonUtils.isEmpty(period) ? ResUtils.getString(R.string.permanent) : period;
+    }
+
+    /**
+     * Returns permanent_chat_hint when the period equals the permanent label, otherwise
+     * keep_record_hint with the period filled in by String.format.
+     */
+    private String chatHintFor(String period) {
+        return period.equals(ResUtils.getString(R.string.permanent))
                 ? ResUtils.getString(R.string.permanent_chat_hint)
-                : String.format(ResUtils.getString(R.string.keep_record_hint), res);
-        mList.add(new FindFunctionBean(R.string.chat_record, chatHint, FindFunctionBean.ShowType.CHAT_RECORD_SETTING, true, true, false, true, res));
+                : String.format(ResUtils.getString(R.string.keep_record_hint), period);
     }
 
     private void initLoginStatus() {
@@ -276,7 +294,25 @@
     }
 
     /**
-     * Shows the labels from the string array and maps the chosen index to the same index in times,
+     * Returns a copy of the chooser labels with CURRENT_PERIOD_MARK after the one that equals the
+     * period in force. Length and order are kept, so a chosen index still fits the plain labels.
+     * When no label equals the period, nothing is marked.
+     */
+    private String[] markCurrentPeriod(String[] cautions) {
+        String current = currentSavePeriod();
+        String[] labels = cautions.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                labels[i] = labels[i] + CURRENT_PERIOD_MARK;
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the labels from the string array, the period in force marked, and maps the chosen index
+     * to the same index in times,
      * so both must keep the same length and order; for example index 2 saves 86400 seconds (24 *
      * 60 * 60) with its label. The period is then read back and the hint rebuilt as setChatRecord
      * does.
@@ -285,18 +321,14 @@
         String[] cautions = ResUtils.getStringArray(R.array.char_record_burn_after_reading_choose);
         // save durations in seconds; the last entry is a marker value
         int[] times = new int[]{300, 1 * 60 * 60, 24 * 60 * 60, 3 * 24 * 60 * 60, 7 * 24 * 60 * 60, 2 * 7 * 24 * 60 * 60, 30 * 24 * 60 * 60, 2 * 30 * 24 * 60 * 60, 555};
-        DialogUtils.showCenterListDialog(mActivity, R.string.char_record_after_reading_choose_tips, cautions, index -> {
+        // Only the dialog gets the marked labels; the plain caution is what is saved, because the
+        // stored text is compared with these labels again when the chooser next opens.
+        DialogUtils.showCenterListDialog(mActivity, R.string.char_record_after_reading_choose_tips, markCurrentPeriod(cautions), index -> {
             String caution = cautions[index];
             int time = times[index];
             UserInfoUtils.saveMessageSaveTime(time, caution);
-            String res = UserInfoUtils.getMessageSavePeriod();
-            // An empty stored period falls back to permanent, the same as in setChatRecord.
-            if (CommonUtils.isEmpty(res)) {
-                res = ResUtils.getString(R.string.permanent);
-            }
-            String chatHint = res.equals(ResUtils.getString(R.string.permanent))
-                    ? ResUtils.getString(R.string.permanent_chat_hint)
-                    : String.format(ResUtils.getString(R.string.keep_record_hint), res);
+            String res = currentSavePeriod();
+            String chatHint = chatHintFor(res);
             // Edits the existing row object in place and redraws only that item instead of
             // rebuilding the whole list.
             FindFunctionBean findFunctionBean = mList.get(position);
